Resuming a download looks up the book first, which can take a while, and then acts on the download as it was before the lookup. A download removed in the meantime comes back, newer changes are overwritten, and one already started by another resume is set back to queued. If starting fails, the old paused flag and speed return as well. A cancelled resume is reported and recorded as a failed download.

Resuming should respect the download's state after the lookup. A removed download stays removed and gives the usual "Download not found" failure. A cancelled resume ends as cancelled and leaves no failure behind.

resumeDownload reads manager.downloads.value[bookId] into download at the very start, and every later write is a copy of that value. Between the read and the writes there are up to three lookups: fetchBookInfo, the local repository and the remote repository. The last one probably goes over the network, so the gap can be long. Whatever happens to the download in that gap is lost, because the copy carries the old value of every field that it does not set itself.

The worst case is removal. Suppose the user resumes book 7 and deletes the download while the remote lookup is still running. Under the present lines the lookup returns, updateDownload(7, ...) is called with a QUEUED copy of the deleted record, and startDownload(book) follows. The record probably reappears in the list, and the book is downloaded against the user's wish. The failure path has the same flaw: if the lookup throws, a FAILED copy is written for a download that no longer exists.

The guard on isStartingOrRunning has the same weakness. It runs only at entry, and its comment says that a resume for a running book counts as success and changes nothing. Two resumes for the same book can both pass it before either has started anything. If the first one then starts the book, the second still writes QUEUED with speedBytesPerSecond 0 and etaSeconds 0 over the running record, and it calls startDownload again.

The third problem is in the catch block. Take a record with pausedByUser = true. The resume writes a QUEUED copy with pausedByUser = false, and then startDownload throws. The present catch copies download, not the record just written, so the result is a FAILED record with pausedByUser = true again. The user has explicitly asked to resume, yet the record claims that the user paused it. Old speed and ETA values come back in the same way.

Cancellation falls into the same catch, because CancellationException is an Exception. When the calling coroutine is cancelled, the present code logs an error, calls errorReporter.reportError, marks the download FAILED and returns a Result to a coroutine that is already ending. Nothing has failed in that case, so neither the report nor the status is true.

Apart from the cancellation, all of this has one cause: the function trusts what it knew before it suspended. The direct cure is to read the record again once the book is known, and to build the QUEUED copy from that. At entry only the presence of the download matters, so a containment check is enough there. Dropping the early variable also means that no later line can use the old record by mistake.

I considered keeping the early record and merging selected fields into the current one. That would need a decision for each field about which side wins, and it would go wrong again as soon as the record gains a field. Copying the current record and setting only the fields that the resume is meant to change needs no such list.

After the lookup I repeat both entry checks in the same order. If the record is gone, the answer is the same IllegalArgumentException with "Download not found" that an unknown book gets at entry, so callers have no new kind of failure to handle. If the book is starting or running by then, the answer is Result.success(Unit) and the record is left alone, which is what the entry guard already promises. For book 7 deleted during the lookup, the new lines therefore return the failure, with no updateDownload and no startDownload call.

The lookup and the start get separate try blocks, because they need different clean-up. During the lookup this resume has not yet written the record, so there is nothing to undo. After the QUEUED write there is. Both failure paths still need the same logging, report and FAILED update, so I move those into one private function, which reads the record itself and skips the update when the download is gone. The error is still reported and returned in that case, since something did go wrong.

For cancellation I ask the coroutine context instead of catching CancellationException by type. A lookup may use withTimeout internally, and its TimeoutCancellationException is also a CancellationException, although the resuming coroutine is still active. That case is a real failure and should stay one. ensureActive throws only if this coroutine's own job is cancelled, so a timeout inside a lookup still ends as a FAILED record with a report, as it does today.

If the coroutine is cancelled inside startDownload, the record may still be the QUEUED one, with nothing left to move it on. I put back the record that the resume replaced, but only if the current record equals the one this resume wrote. The record has a copy method with named fields, so it is probably a data class and the comparison goes by value. If startDownload or anything else has changed it since, that newer state stays.

Some things stay as they are. The retry count is still removed before the lookup, so a cancelled or failed resume does not bring it back. If startDownload returns a failed Result without throwing, that Result is passed through as today. A pause pressed during the lookup is still overridden, because the resume sets pausedByUser to false and the record alone does not tell an old pause from a new one. A small window also remains between the second read and updateDownload, but no lookup runs in it any more.

One change is noticeable for callers: a cancelled resumeDownload now throws the cancellation instead of returning Result.failure. This is the normal contract of a suspend function. Code that launches the resume in a scope needs nothing for it, but a caller that wraps the call in a broad catch should be checked.

Tests should hold the lookup open and act while it waits. Removing the download must give the "Download not found" failure, leave the map without the book and never reach startDownload. Changing another field must survive into the QUEUED record, and marking the book as running must give success with the record unchanged. A throwing startDownload on a record with pausedByUser = true must end as FAILED with pausedByUser = false. Cancelling during the lookup and during startDownload must produce no error report and leave the earlier record, while a timeout inside the lookup must still end as FAILED.

@@ -4,7 +4,8 @@
  * pending folder-sync id, forwarding a sync, storing a scroll position and fetching by id and
  * status. Most methods rely only on their arguments, but renderTrackDelay also reads stateIndex
  * and intArg from the constructor. resumeDownload takes manager.lock around each change to
- * queueOrder and retryCounts.
+ * queueOrder and retryCounts, and it reads the download record again after its book lookup, since
+ * the record may have changed or gone by then.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import com.draroren.librarian.domain.settings.ScrollPosition
 import com.draroren.librarian.ui.screens.library.matching.BookMatchViewModel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlin.Unit
 
 class SuspendTask(
@@ -82,8 +86,10 @@
         Napier.d(resumeMessage, tag = tag)
 
         // An unknown book fails here before any queue order or retry state is touched.
-        val download = manager.downloads.value[bookId]
-            ?: return Result.failure(IllegalArgumentException("Download not found"))
+        // Only its presence counts at this point; the record itself is read after the lookup.
+        if (bookId !in manager.downloads.value) {
+            return Result.failure(IllegalArgumentException("Download not found"))
+        }
 
         // A resume for a book already starting or running counts as success and changes nothing.
         if (manager.isStartingOrRunning(bookId)) {
@@ -109,55 +115,88 @@
             manager.retryCounts.remove(bookId)
         }
 
-        return try {
+        val book = try {
             Log.d(manager.tag, "Fetching book info for resume")
             Napier.d("Fetching book info for resume", tag = manager.tag)
             // The lookups run in order: the manager's own lookup, then the local repository
             // (getOrNull turns its failure into null), then the remote one. A throw from any of
             // them is handled by the catch.
-            val book = manager.fetchBookInfo(bookId)
+            manager.fetchBookInfo(bookId)
                 ?: manager.localBookRepository.getBookById(bookId).getOrNull()
                 ?: manager.remoteBookRepository.getBook(bookId).toDomain()
-
-            val message = "Restarting download for book: ${book.title}"
-            Log.d(manager.tag, message)
-            Napier.d(message, tag = manager.tag)
-
-            // Speed, ETA, error and the user-pause flag are reset, and the status is set to
-            // QUEUED, before startDownload's result is returned.
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a failed download. A
+            // timeout inside a lookup leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return failResume(manager, bookId, e)
+        }
+
+        // The download may have been removed during the lookup, and must not be written back then.
+        val current = manager.downloads.value[bookId]
+            ?: return Result.failure(IllegalArgumentException("Download not found"))
+
+        // Another resume may have started the book during the lookup.
+        if (manager.isStartingOrRunning(bookId)) {
+            val message = "Download for book $bookId was started during the lookup; ignoring duplicate resume"
+            Log.i(manager.tag, message)
+            Napier.i(message, tag = manager.tag)
+            return Result.success(Unit)
+        }
+
+        val message = "Restarting download for book: ${book.title}"
+        Log.d(manager.tag, message)
+        Napier.d(message, tag = manager.tag)
+
+        // Speed, ETA, error and the user-pause flag are reset, and the status is set to QUEUED,
+        // before startDownload's result is returned.
+        val queued = current.copy(
+            status = DownloadStatus.QUEUED,
+            speedBytesPerSecond = 0L,
+            etaSeconds = 0L,
+            error = null,
+            pausedByUser = false
+        )
+
+        return try {
+            manager.updateDownload(bookId, queued)
+            manager.startDownload(book)
+        } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            // A cancelled resume puts back the record it replaced, unless that has changed since.
+            if (!context.isActive && manager.downloads.value[bookId] == queued) {
+                manager.updateDownload(bookId, current)
+            }
+            context.ensureActive()
+            failResume(manager, bookId, e)
+        }
+    }
+
+    private suspend fun failResume(
+        manager: BookDownloadManager,
+        bookId: Int,
+        e: Exception
+    ): Result<Unit> {
+        val error = e.toAppError(bookId = bookId, operation = "resume_download")
+        val message = "Failed to resume download for book $bookId: ${e.message}"
+        Log.e(manager.tag, message, error)
+        Napier.e(message, error, tag = manager.tag)
+        manager.errorReporter.reportError(
+            error,
+            bookId = bookId,
+            operation = "resume_download"
+        )
+        // The FAILED status goes onto the record as it is now; a removed download stays removed.
+        val current = manager.downloads.value[bookId]
+        if (current != null) {
             manager.updateDownload(
                 bookId,
-                download.copy(
-                    status = DownloadStatus.QUEUED,
-                    speedBytesPerSecond = 0L,
-                    etaSeconds = 0L,
-                    error = null,
-                    pausedByUser = false
-                )
-            )
-
-            manager.startDownload(book)
-        } catch (e: Exception) {
-            // Both status updates copy the download snapshot taken at entry, so the FAILED record
-            // keeps its other fields from before the resume.
-            val error = e.toAppError(bookId = bookId, operation = "resume_download")
-            val message = "Failed to resume download for book $bookId: ${e.message}"
-            Log.e(manager.tag, message, error)
-            Napier.e(message, error, tag = manager.tag)
-            manager.errorReporter.reportError(
-                error,
-                bookId = bookId,
-                operation = "resume_download"
-            )
-            manager.updateDownload(
-                bookId,
-                download.copy(
+                current.copy(
                     status = DownloadStatus.FAILED,
                     error = e.toUserMessage()
                 )
             )
-            Result.failure(error)
-        }
+        }
+        return Result.failure(error)
     }
 
     suspend fun runTicker(scope: EmitScope, source: TickerSource, count: Int) {
